On the search screen, the right title action, the flat title bar and the keyboard's search action are all set up only if the fragment in `R.id.fragmentTabs` already exists when `initView` runs. If it does not, the "取消" label and its click handler are missing, so that way out is dead, and searching does nothing even if the fragment appears later.

The title bar should always be set up. The search action should always be handled: it should pass the query to whatever tab fragment is there at that moment, and close the keyboard even if there is none.

The cause is one early return in `initView`. The line that fetches the fragment from `R.id.fragmentTabs` ends in `?: return`, and everything after it is skipped when the lookup gives null. That covers the editor action listener, the "取消" text on `iftActionRight`, its click handler that calls `onBackPressed`, and `titleBar.elevation = 0F`. The comment above the lookup states this outright, so the behaviour is known, but it is still wrong for a screen the user has to be able to leave.

Only one of the skipped things needs the fragment at all. The title bar setup touches `iftActionRight` and `titleBar` and never mentions `tabFragment`. It depends on the lookup purely because of where it sits in the method. The listener does need the fragment, but only at the moment when a search fires, not when the listener is registered.

There is a second consequence of looking the fragment up so early. The listener captures `tabFragment` as a local value, so each later search goes to the instance found during `initView`. If the container's fragment is replaced afterwards, the query still goes to the children of the old instance. If the fragment arrives only after `initView`, no listener exists to serve it. Whether either happens in practice depends on how the container is filled, which still has to be checked, but the code should not rely on that timing.

The smallest repair would be to move the three title bar statements above the lookup and keep the return. That would bring the cancel action back, but the search action would still be decided once, at start-up, and the captured reference would remain. I prefer to separate the two concerns: `initTitleBar` holds the title bar statements and is called first in `initView`, and `searchTabs` does the lookup and the dispatch each time a query is submitted. The `?: return` then ends only the dispatch, which is the one step that really cannot go on without a fragment.

Take a normal case first: the fragment is present with one `ProjectListFragment` child and one `GroupListFragment` child, and the user submits "abc". Today both children get `search("abc")`, the keyboard closes, and the listener returns true. With the new lines, `searchTabs("abc")` finds the fragment, both children get the same call in the same order, the keyboard closes, and the listener still returns true. The only difference is when the lookup happens.

Now take the same query with no fragment in the container. Today `initView` returns at the lookup, so no listener is set, "abc" reaches nobody, and `iftActionRight` has neither the label nor the handler from this method. With the new lines, `iftActionRight` reads "取消" and a click calls `onBackPressed`. Submitting "abc" enters the listener, `searchTabs` returns without dispatching, `closeInputMethodAndClearFocus` runs, and the action is consumed. If a fragment is added later, the next submission reaches its list children.

Consuming the search action when no fragment is present is a deliberate choice. Returning false there would hand the action back to the default editor handling, as happens today without a listener, and the keyboard would probably stay open with no sign that the action was taken. Closing it in both cases gives the key one consistent meaning. I do not queue the query for a fragment that turns up afterwards, because that would need state and a rule for when the query goes stale, which is more than this problem calls for.

Several details should carry over untouched. Actions other than `IME_ACTION_SEARCH` still return false. An empty query is still passed on as an empty string, since there is no check on the text today and this is no reason to add one. Children of other types are still ignored by the `when`. The comment about hidden fragments stays with the loop it explains, so every tab's list keeps receiving the query rather than only the visible one.

The title bar setup now runs at the start of `initView`, before the hint and the click handler of `editSearch` are set. Those statements work on a different view, so I see no dependency between them. `initTitleBar` is called from the same method as before, so the views it uses are as available to it as they are to the existing statements.

Two comments become false and have to change with the code. The one above the lookup describes the early return that goes away, so it should say instead that the listener is set in any case. The header comment should say that the query goes to the fragment present when the search fires, and that the title action works without one. The class name and its overrides keep their form, which matters because the tab fragments test `activity is SearchActivity` to tell which screen they are in.

A test should pin down the case without a fragment: the right title action carries "取消", a click leaves the screen, and a search action is consumed without an exception. A second test should add the fragment after `initView` and check that its project and group lists both receive the query. A third should replace the fragment between two searches and check that only the new instance's lists get the second query. The ordinary case deserves one check as well, so that the dispatch to both list types stays covered.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose text field shows a clear icon only while it holds text. When the
  * keyboard's search action fires, the query goes to every ProjectListFragment and
- * GroupListFragment child of the fragment in R.id.fragmentTabs, and then the keyboard closes. The
- * right title action returns via onBackPressed. Generic motion events pass through
- * gestureDetectorHolder before the default dispatch is reached.
+ * GroupListFragment child of the fragment that is in R.id.fragmentTabs at that moment, if any, and
+ * then the keyboard closes. The right title action returns via onBackPressed, whether or not that
+ * fragment is present. Generic motion events pass through gestureDetectorHolder before the default
+ * dispatch is reached.
  */
 package com.sysator.cicada.lawcase.list.search
 
@@ -31,6 +32,8 @@
     override fun getContentViewLayoutId() = contentViewLayoutId
 
     override fun initView() {
+        initTitleBar()
+
         editSearch.hint = "项目名称/联系人/公司名/分组名"
         singleClick(editSearch) { v ->
             v.openInputMethod()
@@ -60,23 +63,11 @@
             }
         })
 
-        // Without this fragment the method returns here, so the search listener, the cancel label
-        // and its click handler, and the title bar elevation are never set.
-        val tabFragment = supportFragmentManager.findFragmentById(R.id.fragmentTabs) ?: return
+        // The listener is set whether or not the tab fragment is present yet; searchTabs looks the
+        // fragment up each time a search fires.
         editSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchStr = (v as EditText).text.toString()
-                // The child list includes hidden fragments, so every tab's list receives the
-                // query, not just the visible one.
-                tabFragment
-                    .childFragmentManager
-                    .fragments
-                    .forEach { child ->
-                        when (child) {
-                            is ProjectListFragment -> child.search(searchStr)
-                            is GroupListFragment -> child.search(searchStr)
-                        }
-                    }
+                searchTabs((v as EditText).text.toString())
                 editSearch.closeInputMethodAndClearFocus()
                 // Returning true consumes the search action; any other action returns false so the
                 // default editor handling still runs.
@@ -84,12 +75,6 @@
             }
             return@setOnEditorActionListener false
         }
-
-        iftActionRight.text = "取消"
-        singleClick(iftActionRight) {
-            onBackPressed()
-        }
-        titleBar.elevation = 0F
     }
 
     // Because of the short circuit, super is called only when the holder returns true; otherwise
@@ -98,4 +83,30 @@
         gestureDetectorHolder.dispatchMotionEvent(ev, iftActionRight) && super.dispatchGenericMotionEvent(
             ev
         )
+
+    // Needs no tab fragment, so the user can always leave the screen through the title bar.
+    private fun initTitleBar() {
+        iftActionRight.text = "取消"
+        singleClick(iftActionRight) {
+            onBackPressed()
+        }
+        titleBar.elevation = 0F
+    }
+
+    // Passes the query to the lists of the current tab fragment. Without that fragment there is
+    // nothing to search and the query is dropped.
+    private fun searchTabs(searchStr: String) {
+        val tabFragment = supportFragmentManager.findFragmentById(R.id.fragmentTabs) ?: return
+        // The child list includes hidden fragments, so every tab's list receives the query, not
+        // just the visible one.
+        tabFragment
+            .childFragmentManager
+            .fragments
+            .forEach { child ->
+                when (child) {
+                    is ProjectListFragment -> child.search(searchStr)
+                    is GroupListFragment -> child.search(searchStr)
+                }
+            }
+    }
 }
